The native ad loader can only ever ask for one ad per load. Screens that show several native ads at once have to create and drive several loaders, each with its own request and its own retry. Callers need to ask one loader for a given number of ads. That count should apply to ads served from the pending list, to the network request, and to the single retry when isPositive is set. The retry should top up whatever is still missing. A delivery that carries no ads should no longer count as a success. Existing one-ad callers must behave as today.

The loader has a single entry point, load(listener). That method hard-codes the number one in three ways. The log line says adCount = 1. The pending-ads loop stops with the condition ads.size() <= 0, so it collects at most one live ad. The first request and the retry both call load(1, ...) on the NativeAdRequest. The request type already takes a count as its first argument, so the limit comes from this class, not from anything below it.

Retry is also tied to a single ad. The first listener keeps a boolean, hasReceivedAd. Its onFinished retries only when that flag is false, there is no error, and isPositive is set. A boolean cannot say "two of the three ads arrived". If I only widened the request count, the retry could never top up a short result. Any onReceived at all would suppress it, even one carrying an empty list.

I want load(adCount, listener) to be the real implementation. load(listener) stays as a one-line delegate to load(1, listener). Loaders are built through AdFetcher.newLoader and are probably held as a field in InnerNativeAdLoader. Existing callers of the one-argument form therefore keep compiling. They also keep the same behaviour, apart from the empty-delivery case discussed below.

The entry guard gains adCount <= 0. A request for zero or fewer ads returns silently, the same way the method already treats a loader that has started or been canceled. Such a call never touches pendingAds and never creates a request. Passing zero or a negative count down to NativeAdRequest would mean relying on whatever that class does with it, which I would rather not do.

The pending-ads path becomes ads.size() < adCount. The loop still releases and drops expired ads as it passes them, and it still removes each ad it takes from the head of the list. It stops once adCount live ads are gathered, so live ads beyond that stay pending for a later load. Take pendingAds holding an expired ad followed by live A, B and C, and a call with adCount 2. The expired ad is released and removed, A and B are taken, and C stays. Under today's lines the same list yields only A, with B and C left behind.

If the pending list runs out before adCount is reached, I serve what was found and finish without a request. That is a deliberate choice. Mixing a partial cached delivery with a network top-up would mean two onReceived calls from two sources. One would be posted through the Handler, while the other arrives on whatever thread the request uses. Then only one of the two paths could report onFinished, and I would also have to decide what an error on the top-up means after ads were already handed out. Today's pending path already serves what it has and finishes. Keeping that shape, now with up to adCount ads, stays predictable. I will say so in the loop comment.

On the network side, the boolean becomes an int, receivedCount. Both the first request's onReceived and the retry's onReceived add adItems.size() to it. The outer onFinished finishes immediately when receivedCount >= adCount, when there is an error, or when isPositive is false. Otherwise it computes the shortfall, adCount minus receivedCount, and asks the retry request for exactly that many. The retry's own onFinished still reports unconditionally unless canceled, so there is still at most one retry. Its comment needs rewording, because "whether or not it received ads" becomes "whether or not it received all it asked for".

Here is a worked case. Take adCount 3 with isPositive true. The first request delivers two ads and finishes with a null error. receivedCount is 2, which is below 3, so a retry is created with load(1, ...). Whatever that retry delivers goes to the listener, and its onFinished closes the load. With isPositive false, the same run finishes right after the first request with two ads delivered. For the one-argument form, zero ads leads to load(1) as a retry, and one ad finishes straight away. That matches the old hasReceivedAd logic.

The single behavioural difference for one-ad callers is an onReceived with an empty list. The old flag was set by the call itself, so an empty delivery suppressed the retry. Counting sizes treats it as nothing received, and with isPositive set it now triggers the retry. That is the more honest reading of "nothing arrived", and the task states it explicitly. The retry's onReceived still increments receivedCount even though nobody reads it afterwards. That keeps the field comment true, since it is fed by both requests.

While I am in both onReceived bodies, I also notice they duplicate the canceled branch. On cancel the ads are added to pendingAds, and otherwise they are passed to listener.onReceived. I will move that into a small private deliver method on the loader and call it from both places. This is not cosmetic tidying. Both bodies change anyway to update the count, and keeping two copies of the cancel rule makes it easy for the first request and the retry to drift apart. The method reads canceled from the loader, exactly as NativeAdLoader.this.canceled did inside the anonymous classes.

A few other spots move with this. The log StringBuilder in the outer onFinished appended hasReceivedAd, so it now appends receivedCount. The entry log appends the real adCount. The class header comment describes loading one ad, at most one pending ad, and a retry on "no ad". It becomes false in all three respects and has to be rewritten. adCount must be a final parameter, because the anonymous listeners read it. The shortfall is computed into a local before the retry request is created.

What stays put is the cancel handling and the ordering on the pending path. onFinished still returns early when canceled. The pending path still posts onReceived before onFinished on a Handler bound to the calling thread. The loader field is still set only on the network path, so repeated calls can still be served from pending ads. The constructor still leaves isPositive false.

Tests should pin several things down. The one-argument load must behave like load with a count of one, for both zero and one delivered ad. A pending list with expired and live entries must yield at most adCount live ads and leave the surplus in place. A short first delivery with isPositive set must produce a retry for exactly the missing number. An empty delivery must now trigger that retry. A count of zero must do nothing. Once canceled, ads from either the first request or the retry must end up in pendingAds.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad for a placement through NativeAdPlacementManager and passes the results to
- * the caller's listener. Before starting a request, it tries to serve an unexpired ad from
+ * Loads native ads for a placement through NativeAdPlacementManager and passes the results to
+ * the caller's listener; load(listener) asks for one ad, load(adCount, listener) for several.
+ * Before starting a request, it tries to serve up to adCount unexpired ads from
  * AdFetcher.pendingAds, delivering both callbacks through posted Handler tasks. When isPositive is
- * set and a request finishes with no ad and no error, it makes one retry request. Once canceled is
- * set, later callbacks are held back, and any ads received go to pendingAds for a later load.
+ * set and a request finishes with fewer ads than asked and no error, it makes one retry request for
+ * the shortfall. Once canceled is set, later callbacks are held back, and any ads received go to
+ * pendingAds for a later load.
  */
 package com.apps.power.clean.security.master;
 
@@ -19,18 +21,24 @@
     String placement;
 
     public final void load(final NativeAdRequest.Listener listener) {
-        new StringBuilder("load(), adCount = 1, adPlacement = ").append(placement).append(", isPositive = ").append(isPositive);
-        // A loader that has started a request, or has been canceled, ignores further calls. The
-        // pending-ads path never sets loader, so that path can serve repeated calls.
-        if (loader != null || canceled) {
+        load(1, listener);
+    }
+
+    public final void load(final int adCount, final NativeAdRequest.Listener listener) {
+        new StringBuilder("load(), adCount = ").append(adCount).append(", adPlacement = ").append(placement).append(", isPositive = ").append(isPositive);
+        // A loader that has started a request, or has been canceled, ignores further calls, and so
+        // does a call that asks for no ads. The pending-ads path never sets loader, so that path can
+        // serve repeated calls.
+        if (loader != null || canceled || adCount <= 0) {
             return;
         }
         // Ads received after a cancel are handed out before a new load starts.
         if (!AdFetcher.pendingAds.isEmpty()) {
             final List<AdItem> ads = new ArrayList<>();
-            // Takes at most one ad, because the size check ends the loop after the first live one;
-            // expired ads are released and removed as the loop passes them.
-            while (!AdFetcher.pendingAds.isEmpty() && ads.size() <= 0) {
+            // Takes at most adCount ads, because the size check ends the loop once that many live
+            // ones are collected; expired ads are released and removed as the loop passes them. If
+            // fewer are left, the ones found are served and no request is made for the rest.
+            while (!AdFetcher.pendingAds.isEmpty() && ads.size() < adCount) {
                 AdItem ad = AdFetcher.pendingAds.get(0);
                 if (ad.isExpired()) {
                     ad.release();
@@ -65,31 +73,33 @@
         String loadPlacement = placement;
         this.loader = provider.create(loadPlacement);
         NativeAdRequest.Listener firstListener = new NativeAdRequest.Listener() {
-            // Set by the onReceived of either the first request or the retry; the outer onFinished
-            // reads it to decide whether to retry.
-            boolean hasReceivedAd = false;
+            // Counts the ads delivered by the first request and the retry; the outer onFinished
+            // compares it with adCount to decide whether to retry, and for how many.
+            int receivedCount = 0;
 
             @Override
             public final void onFinished(NativeAdRequest loader, AdError error) {
-                new StringBuilder("load, start load, onAdFinished, hasCanceled = ").append(NativeAdLoader.this.canceled).append(", hasReceivedAd = ")
-                        .append(this.hasReceivedAd).append(", isPositive = ").append(NativeAdLoader.this.isPositive);
+                new StringBuilder("load, start load, onAdFinished, hasCanceled = ").append(NativeAdLoader.this.canceled).append(", receivedCount = ")
+                        .append(this.receivedCount).append(", isPositive = ").append(NativeAdLoader.this.isPositive);
                 // A canceled load never reports a finish, even though the ads it received may
                 // already be stashed in pendingAds.
                 if (NativeAdLoader.this.canceled) {
                     return;
                 }
-                if (this.hasReceivedAd || error != null || !NativeAdLoader.this.isPositive) {
+                if (this.receivedCount >= adCount || error != null || !NativeAdLoader.this.isPositive) {
                     listener.onFinished(loader, error);
                     return;
                 }
-                // Nothing arrived without an error: retry once with a new request.
+                // Fewer ads than asked arrived without an error: retry once with a new request for
+                // the ones still missing.
+                final int missingCount = adCount - this.receivedCount;
                 NativeAdLoader nativeAdLoader = NativeAdLoader.this;
                 NativeAdPlacementManager nativeAdProvider = NativeAdPlacementManager.getInstance();
                 String retryPlacement = NativeAdLoader.this.placement;
                 nativeAdLoader.loader = nativeAdProvider.create(retryPlacement);
-                // The retry reports its finish whether or not it received ads, so there is at most
-                // one retry.
-                NativeAdLoader.this.loader.load(1, new NativeAdRequest.Listener() {
+                // The retry reports its finish whether or not it received all it asked for, so
+                // there is at most one retry.
+                NativeAdLoader.this.loader.load(missingCount, new NativeAdRequest.Listener() {
                     @Override
                     public final void onFinished(NativeAdRequest loader, AdError adError) {
                         new StringBuilder("load(), start load, start load, onAdFinished, hasCanceled = ").append(NativeAdLoader.this.canceled);
@@ -100,12 +110,8 @@
 
                     @Override
                     public final void onReceived(NativeAdRequest loader, List<AdItem> adItems) {
-                        hasReceivedAd = true;
-                        if (NativeAdLoader.this.canceled) {
-                            AdFetcher.pendingAds.addAll(adItems);
-                        } else {
-                            listener.onReceived(loader, adItems);
-                        }
+                        receivedCount += adItems.size();
+                        deliver(listener, loader, adItems);
                         new StringBuilder("load(), start load, start load, onAdReceived, hasCanceled = ").append(NativeAdLoader.this.canceled);
                     }
                 });
@@ -113,16 +119,22 @@
 
             @Override
             public final void onReceived(NativeAdRequest loader, List<AdItem> adItems) {
-                this.hasReceivedAd = true;
-                if (NativeAdLoader.this.canceled) {
-                    AdFetcher.pendingAds.addAll(adItems);
-                } else {
-                    listener.onReceived(loader, adItems);
-                }
+                this.receivedCount += adItems.size();
+                deliver(listener, loader, adItems);
                 new StringBuilder("load, start load, onAdReceived, hasCanceled = ").append(NativeAdLoader.this.canceled);
             }
         };
-        this.loader.load(1, firstListener);
+        this.loader.load(adCount, firstListener);
+    }
+
+    // Hands received ads to the caller, or stashes them in pendingAds for a later load once this
+    // loader has been canceled.
+    private void deliver(NativeAdRequest.Listener listener, NativeAdRequest request, List<AdItem> adItems) {
+        if (canceled) {
+            AdFetcher.pendingAds.addAll(adItems);
+        } else {
+            listener.onReceived(request, adItems);
+        }
     }
 
     NativeAdLoader(String adPlacement) {
